The audit handler in the reply list plugin, which copies each audited reply into the reply entries of its evaluation, is hard to follow and easy to break. The entity and field names are typed as bare strings in several places, and the reply entry prefix is repeated in the load field list. The reply row is read from the query result four separate times. The whole per-row body sits inside a nested condition. Untangle this so the flow reads plainly and each name is spelled once. What gets queried, loaded, written and saved for each selected row must not change.

After a successful audit, `addReplyEntryRowData` walks the selected rows of `billlistap`. For each row it queries `ocolmm_reply` by id for `replyid,replycontent,creator,createtime`. It loads the `ocolmm_itemevaluate` whose id equals that `replyid`, appends one row to `ocolmm_replyentry`, and saves. The behaviour is sound. The way it is written is not. All the work sits inside `if (dycoll.size()>0)`, with a `continue` for a missing evaluation buried one level deeper. Four locals are pulled out one by one with `dycoll.get(0)`, only to be passed on to the filter and to `entry.set` a few lines later. The field names appear as raw literals twice over: once in the query string and again in the getters and setters. The entry name is repeated three times as the `ocolmm_replyentry.` prefix in the load string and once more in `getDynamicObjectCollection`.

That spread is the real weakness. If a field such as `replyers` is renamed in the form metadata, someone has to find it inside a comma-joined load string as well as in the `entry.set` call. Missing one of the two fails quietly: the load simply doesn't fetch the column, or the set targets a property the type doesn't have. Every name should be spelled once.

My plan has four parts. First, I extend the existing `private static final String` block, which already holds `AUDIT` and `ENTRYENTITY`, with the entity names and field names the method uses. Following the file's own pattern beats introducing a separate holder. Second, I flip the empty-result check into an early `continue`, so the body loses a level of nesting. That also matches the guard already used for `dyarr.length == 0`. Third, I take the first query row once as `reply` and read from it where the value is needed. That drops the four short-lived locals, and the `Date` import goes with them because nothing else in the class uses it. Fourth, I move the construction of the entry row into a private `appendReplyEntry(evaluation, reply)`, and I build the prefixed load fields through a small private `entryField` helper.

I also considered batching all selected ids into a single query and a single save. It would change more than the task asks. The save would become all-or-nothing across rows, where today each evaluation is saved on its own, and one reply's failure could affect others. The existing comment explicitly says each row gets its own query, load and save, so I keep that granularity. I also keep the index loop over `selectedRows` rather than switching to a for-each, which would need the row type imported for no gain.

Equivalence has to be exact. The query field string becomes `String.join(",", REPLYID, REPLYCONTENT, CREATOR, CREATETIME)`, which yields `replyid,replycontent,creator,createtime`, character for character as before. The load string joins three `entryField` results and gives `ocolmm_replyentry.replycontent,ocolmm_replyentry.replydate,ocolmm_replyentry.replyers`, again identical. `dycoll.isEmpty()` is the exact negation of `dycoll.size()>0`. The id passed to `qFilter1` is now `reply.getLong(REPLYID)` as a primitive, boxed when handed to the `Object` parameter. That is the same value the old `Long replyid` carried. The same holds for the creator passed to `entry.set`.

One ordering change exists. The content, creator and time used to be read from the query row before the evaluation load, and now they are read afterwards, inside `appendReplyEntry`. The row is a plain query result with no side effects on read, so this is invisible. If the evaluation is missing, the row is skipped as before, simply without the wasted reads.

Take a concrete case. Reply 1001 has `replyid` 2002, content "thanks", creator 55 and some createtime. Today evaluation 2002 gets one new reply entry with replycontent "thanks", replydate equal to that createtime and replyers 55, then it is saved. After the change, exactly the same entry is appended and the same single `save(dyarr)` runs. Now suppose the reply's `replyid` points at 3003 and no such evaluation exists. Today the load returns an empty array, the inner `continue` fires, and nothing is saved. After the change, the outer guard passes, the load is empty, and the same `continue` fires. A selected id with no reply record hits the new early `continue` instead of falling through the `if`. Nothing happens in either version.

No public name changes. `addReplyEntryRowData` keeps its signature and visibility, and `afterDoOperation` is untouched. The new helpers are private. `ENTRYENTITY` stays where it is even though this method does not use it. The class-level and in-method comments stay accurate: the first still describes the per-row query, load and save, and the note about `replyid` moves along with the filter it explains. The comment about building the row from the collection's own type moves into `appendReplyEntry` next to the code it describes.

A test should audit a selection of two replies that point at different evaluations. It should check that each evaluation gains exactly one entry with the expected content, date and replier, and that saving happens per evaluation. It should also cover a reply whose evaluation is missing and confirm nothing is saved for it. Finally, it should select an id that matches no reply and confirm the loop simply moves on.

@@ -5,8 +5,6 @@
  * and the evaluation is saved.
  */
 package kd.occ.ocolmm.formplugin;
-
-import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,7 +24,16 @@
 
 	private static final String
 		AUDIT = "audit",
-		ENTRYENTITY = "entryentity"
+		ENTRYENTITY = "entryentity",
+		REPLY = "ocolmm_reply",
+		ITEMEVALUATE = "ocolmm_itemevaluate",
+		REPLYENTRY = "ocolmm_replyentry",
+		REPLYID = "replyid",
+		REPLYCONTENT = "replycontent",
+		REPLYDATE = "replydate",
+		REPLYERS = "replyers",
+		CREATOR = "creator",
+		CREATETIME = "createtime"
 	;
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -46,33 +53,38 @@
 		for (int i = 0; i < selectedRows.size(); i++) {
 			String replyPKId = String.valueOf(selectedRows.get(i).getPrimaryKeyValue());
 			QFilter qFilter = new QFilter("id", "=", replyPKId);
-			DynamicObjectCollection dycoll = QueryServiceHelper.query("ocolmm_reply", "replyid,replycontent,creator,createtime", qFilter.toArray());
-			if (dycoll.size()>0){
-				// replyid holds the id of the evaluation being answered, not the reply's own id;
-				// it is used as the id filter on ocolmm_itemevaluate.
-				Long replyid = dycoll.get(0).getLong("replyid");
-				String replycontent = dycoll.get(0).getString("replycontent");
-				Long creator = dycoll.get(0).getLong("creator");
-				Date createtime = dycoll.get(0).getDate("createtime");
-				QFilter qFilter1 = new QFilter("id", "=", replyid);
-				DynamicObject[] dyarr = BusinessDataServiceHelper.load("ocolmm_itemevaluate", "ocolmm_replyentry.replycontent,ocolmm_replyentry.replydate,ocolmm_replyentry.replyers", qFilter1.toArray());
-				// A reply whose evaluation is not found is skipped.
-				if (dyarr.length == 0){
-					continue;
-				}
-
-				DynamicObjectCollection dycollEntry = dyarr[0].getDynamicObjectCollection("ocolmm_replyentry");
-				DynamicObjectType type = dycollEntry.getDynamicObjectType();
-				// The new row is built from the entry collection's own type so that it fits the
-				// reply entry. The reply's creation time and creator become the reply date and the
-				// replier.
-				DynamicObject entry = new DynamicObject(type);
-				entry.set("replycontent",replycontent);
-				entry.set("replydate",createtime);
-				entry.set("replyers",creator);
-				dycollEntry.add(entry);
-				SaveServiceHelper.save(dyarr);
+			DynamicObjectCollection dycoll = QueryServiceHelper.query(REPLY, String.join(",", REPLYID, REPLYCONTENT, CREATOR, CREATETIME), qFilter.toArray());
+			if (dycoll.isEmpty()){
+				continue;
 			}
+			DynamicObject reply = dycoll.get(0);
+			// replyid holds the id of the evaluation being answered, not the reply's own id;
+			// it is used as the id filter on ocolmm_itemevaluate.
+			QFilter qFilter1 = new QFilter("id", "=", reply.getLong(REPLYID));
+			DynamicObject[] dyarr = BusinessDataServiceHelper.load(ITEMEVALUATE, String.join(",", entryField(REPLYCONTENT), entryField(REPLYDATE), entryField(REPLYERS)), qFilter1.toArray());
+			// A reply whose evaluation is not found is skipped.
+			if (dyarr.length == 0){
+				continue;
+			}
+			appendReplyEntry(dyarr[0], reply);
+			SaveServiceHelper.save(dyarr);
 		}
 	}
+
+	private void appendReplyEntry(DynamicObject evaluation, DynamicObject reply){
+		DynamicObjectCollection dycollEntry = evaluation.getDynamicObjectCollection(REPLYENTRY);
+		DynamicObjectType type = dycollEntry.getDynamicObjectType();
+		// The new row is built from the entry collection's own type so that it fits the
+		// reply entry. The reply's creation time and creator become the reply date and the
+		// replier.
+		DynamicObject entry = new DynamicObject(type);
+		entry.set(REPLYCONTENT,reply.getString(REPLYCONTENT));
+		entry.set(REPLYDATE,reply.getDate(CREATETIME));
+		entry.set(REPLYERS,reply.getLong(CREATOR));
+		dycollEntry.add(entry);
+	}
+
+	private static String entryField(String field){
+		return REPLYENTRY + "." + field;
+	}
 }
